The article type dialog gives no hint of which type is already in use. Every row looks the same, and the list always opens at the top, so someone changing their choice has to remember the current one and search for it.

Let the caller tell the dialog which article type is current. That row should stand out in bold, count as selected for accessibility, and be scrolled into view, whether the list or the current type is supplied first. A caller that supplies no current type must see the dialog exactly as today, and a tap must not move the mark by itself.

Today the dialog takes only one kind of input that affects the rows, which is `articles`. Its setter stores the list and calls `notifyDataSetChanged()`. Binding then writes `articleType` into `titleView`, and `onCreateViewHolder` inflates the same layout for every row while ignoring `viewType`. Nothing in that path knows about a current choice, so the dialog cannot show one even when the caller has it at hand.

The need is therefore a second piece of state beside the list. I add a nullable `selectedArticle` property that defaults to null. It holds an `ArticleTypeBean`, because that is the type the list holds and a caller that remembers an earlier choice most likely has one. `ArticleFragment` constructs the dialog with only an activity, so the constructor signature stays as it is and the selection is an optional property.

The question then is how to decide that a row is the selected one. Comparing beans with `==` is risky: if the bean has no `equals`, which still has to be checked, a freshly loaded list would never match a remembered entry. A remembered index would go wrong as soon as the list is reordered. I compare `articleType` instead, since it is the text the user sees in the row. The cost is that two entries with the same name are both marked, and the list scrolls to the first of them. For a list where the name is all that a row displays, I accept that.

For the styling, the obvious place is `onBindViewHolder`, setting bold or normal on each bind. The trouble is recycling: a holder that was bold must be put back to whatever the layout defined, and passing `Typeface.NORMAL` for the other rows could override a style that the row layout sets. That would change the look for callers that never asked for a selection. Using a separate view type avoids the problem. `getItemViewType` returns `TYPE_SELECTED` for the marked row and `TYPE_PLAIN` otherwise, and `RecyclerView` only reuses a holder for the type it was created with. The bold style is applied once in `onCreateViewHolder` and never has to be undone. `TYPE_PLAIN` is 0, the value the adapter's inherited `getItemViewType` already returns, so plain rows are created just as they are now.

The selected row gets two things. Its title is set to bold on top of its own typeface, so a font family chosen in the layout is kept. Its root view also gets `isSelected = true`, because bold text alone tells a screen reader nothing. The root is the view that carries the click listener, so it is the sensible one to carry the state. If the row layout already uses bold, the weight will not distinguish the row, and that is worth a look on a device.

Marking a row is of little help if it lies below the visible part of the list, so the dialog also scrolls to it. The caller may assign the list and the selection in either order, and the list may well arrive later from a load. Both setters therefore notify the adapter and then call `scrollToSelected()`. Whichever comes second finds both values present. The helper looks the position up in the current `articles`, so it can never ask for a position outside that list, and it does nothing when `indexOfFirst` returns -1.

As an example, take entries named "News", "Sport" and "Travel" with "Sport" as the current type. With the present lines all three rows have view type 0 and an identical look, and no scroll is requested. With the new lines the view types are 0, 1 and 0, the "Sport" row is bold and selected, and the list scrolls to position 1. If the list is then replaced by "News" and "Travel", the lookup gives -1, both rows are plain and the scroll position is left alone.

I considered having a tap update `selectedArticle`, but I leave that to the caller. The listener may reject or postpone the choice, and a caller that keeps the dialog and shows it again would suddenly see a bold row that it never requested. The property's comment says this, so nobody expects the mark to follow taps. The comment on `articles` also has to mention the scroll, because assigning a list now does more than redraw rows when a selection is set.

A test should pin down the view types for a matching selection, for a selection missing from the list and for null, where every row must be 0. It should use a different bean instance with the same `articleType`, so that matching by name is covered. It should also assign the list and the selection in both orders and expect the same marked row, and check that clearing the selection back to null makes all rows plain again.

@@ -2,12 +2,14 @@
  * Shows a list of article types in a dialog and reports the one tapped. The constructor inflates
  * the layout, gets the dialog from DialogUtils.showBottomDialog and attaches a vertical list to an
  * inner adapter that reads the outer articles list. A row tap passes that entry to listener, if
- * one is set, and dismisses the dialog; the close view only dismisses it.
+ * one is set, and dismisses the dialog; the close view only dismisses it. The entry that matches
+ * selectedArticle, if one is set, is shown in bold and scrolled into view.
  */
 package unnamed
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,17 +25,36 @@
         fun onArticleSelected(article: ArticleTypeBean)
     }
 
+    private companion object {
+        const val TYPE_PLAIN = 0
+        const val TYPE_SELECTED = 1
+    }
+
     val activity: Activity
     private val binding: ArticleDialogBinding
     val dialog: Dialog
     /**
      * Assigning a new list replaces the backing list and redraws every row, while edits made
-     * inside the current list stay unseen until the adapter is notified.
+     * inside the current list stay unseen until the adapter is notified. If the new list holds the
+     * selected article, it is scrolled into view.
      */
     var articles = ArrayList<ArticleTypeBean>()
         set(list) {
             field = list
             adapter.notifyDataSetChanged()
+            scrollToSelected()
+        }
+
+    /**
+     * The article to mark as the current choice, or null to mark none. Rows are matched by
+     * articleType, so the entry need not be the same instance as the one in the list. A tap does
+     * not change this value.
+     */
+    var selectedArticle: ArticleTypeBean? = null
+        set(article) {
+            field = article
+            adapter.notifyDataSetChanged()
+            scrollToSelected()
         }
 
     private val adapter: ArticleTypeDialog.ArticleAdapter
@@ -51,17 +72,37 @@
 
         override fun getItemCount() = articles.size
 
+        override fun getItemViewType(position: Int) =
+            if (isSelectedArticle(articles[position])) TYPE_SELECTED else TYPE_PLAIN
+
         override fun onBindViewHolder(holder: ArticleTypeDialog.ArticleHolder, position: Int) {
             holder.binding.rootView.setOnClickListener { onItemClick(position, it) }
             holder.binding.titleView.text = articles[position].articleType
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleTypeDialog.ArticleHolder =
-            ArticleHolder(
-                ArticleTypeBinding.inflate(
-                    LayoutInflater.from(activity), parent, false
-                )
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleTypeDialog.ArticleHolder {
+            val row = ArticleTypeBinding.inflate(
+                LayoutInflater.from(activity), parent, false
             )
+            // Holders are only reused within their view type, so this never has to be undone.
+            if (viewType == TYPE_SELECTED) {
+                row.rootView.isSelected = true
+                row.titleView.setTypeface(row.titleView.typeface, Typeface.BOLD)
+            }
+            return ArticleHolder(row)
+        }
+    }
+
+    private fun isSelectedArticle(article: ArticleTypeBean): Boolean {
+        val selected = selectedArticle ?: return false
+        return article.articleType == selected.articleType
+    }
+
+    private fun scrollToSelected() {
+        val position = articles.indexOfFirst { isSelectedArticle(it) }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 
     private fun onCloseClick(view: View) {
